Binding the IP dialog can fail with bare exceptions that do not explain themselves. Asking to attach to a parent while passing no parent ends in a message-less NullPointerException. Binding a root view of the wrong type gives a generic ClassCastException. Both should fail with messages that state what is wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_ip` without attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so a caller can pass `null, true`. The layout is then inflated for nothing, and the next line throws a NullPointerException with no text. In `bind`, once both child lookups succeed, the code casts `(RLinearLayout) rootView`. The comment admits that a root of another type ends in a ClassCastException. That exception's message comes from the runtime and says nothing about dialog_ip or which root type the binding expects.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the bad combination. The arguments are wrong, not some state, and failing early avoids inflating a view that is then thrown away. Substituting a default parent or quietly ignoring the flag would hide a caller bug, so neither is acceptable. For the root, I check `rootView instanceof RLinearLayout` before the cast and throw a ClassCastException whose message names the layout and the actual class. I keep the exception type, so any code that catches ClassCastException today still does. The message is built with `.concat`, the same way as the missing-id message below it.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with a null message. Afterwards it throws at once with "attachToParent is true but parent is null; cannot attach dialog_ip". Example: `bind` on a FrameLayout that holds both `btn_set` and `rlv_ips` today throws a runtime-generated cast message. Afterwards the message reads "dialog_ip root must be an RLinearLayout but was android.widget.FrameLayout". The dialog probably calls the one-argument `inflate`, which passes `null, false`. That path, and every valid call, behaves exactly as before.

The missing-id path comes first and is untouched, so a root that lacks children still reports the first missing id. I replace the old comment at the cast with one that describes the explicit check. Tests should cover null parent with attach true (IllegalArgumentException, nothing added), null parent with attach false (succeeds), and a wrongly typed root that has both children (ClassCastException with the class name in its message).

@@ -53,6 +53,10 @@
   @NonNull
   public static DialogIpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach dialog_ip");
+    }
     // Inflating without attaching makes the returned view the layout root that bind expects;
     // attaching, if requested, is done by hand on the next lines.
     View root = inflater.inflate(R.layout.dialog_ip, parent, false);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // Both lookups succeeded; a root that is not an RLinearLayout throws ClassCastException
-      // here.
+      // Both lookups succeeded; the root must be the RLinearLayout the layout declares, and any
+      // other root type is reported with its class name.
+      if (!(rootView instanceof RLinearLayout)) {
+        throw new ClassCastException("dialog_ip root must be an RLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogIpBinding((RLinearLayout) rootView, btnSet, rlvIps);
     }
     String missingId = rootView.getResources().getResourceName(id);
